When a request fails because of the network, the app can only tell the user so: the network error dialogs have a single OK button, and the calling screen never learns that it was pressed. Users must find their own way to repeat the action. A screen should be able to offer "try again" and "cancel" on the network error dialog, and be told when the user chooses to try again. This should work whether the screen shows the dialog through the helper or builds it itself. Screens that don't ask for it must keep today's dialog.

Today networkErrorDialog builds a dialog from a title, a message and one positive button, whose text is general_ok_button_text. It passes no listener, so a press on that button reaches nobody. Its comment says that connectionErrorDialog uses the same title, message and button, and that showNetworkErrorDialog builds its dialog from connectionErrorDialog. All three functions take only a Context, plus a FragmentManager for the show helper. A screen that knows how to repeat its request therefore has nowhere to hand that knowledge over.

The need is specific to this error. A network failure is often temporary, and the natural next step is to repeat what just failed. The file already has this kind of choice elsewhere: permissionRequiredDialog tells its caller true for trying again and false for cancelling. I want the network dialogs to offer the same choice, but only where a caller can act on it, because a "try again" button that does nothing would be worse than a plain OK.

I add an optional onRetry callback with a default of null to all three functions. The callback takes no argument, unlike the Boolean in permissionRequiredDialog, because cancelling a network error leaves the caller with nothing to do. A callback that must be checked for true would only add a branch to every screen. Asking callers for a full DialogListener would be heavier still, since each would have to implement an onNeutral that stays empty. I keep that empty method in one place instead.

The two factories describe the same dialog, so the retry form should exist once. I put it in connectionErrorDialog, which the show helper already uses, and let networkErrorDialog delegate to it with its own onRetry. Its title, message and button texts are the same resources, so a caller that passes only a Context still gets an equivalent dialog. Writing the retry form in both factories would let their wording drift apart. A third public function just for retrying would leave callers to choose between even more names for one error.

Inside connectionErrorDialog I branch on onRetry and make a separate create call for the retry form. The tempting alternative is one call that passes null for neutralButtonText and listener when there is no callback. That relies on those parameters accepting null and treating it like an omitted argument, which would have to be checked. With a separate branch, the plain call keeps omitting them exactly as it does now.

Two examples show the difference. At present showNetworkErrorDialog(context, fragmentManager) gives one OK button, and it still does afterwards, because onRetry is null and the branch is skipped. With showNetworkErrorDialog(context, fragmentManager) { reload() }, the present signature does not compile, as there is no parameter for the lambda. Under the new one, the title and message are the same, the positive button reads try_again, and the neutral one reads general_cancel_button_text. Pressing the first runs reload() once, and pressing the second runs nothing.

Existing Kotlin calls compile as they are because the new parameter is last and has a default. I also mark the three functions with @JvmOverloads, so the shorter signatures remain for Java code and for classes compiled earlier. Two limits deserve a check. If showOnce skips a dialog because one is already up, the callback of the skipped dialog probably goes with it, and the first dialog keeps its own. A listener held by a DialogFragment may also not survive recreation of the activity, which would affect any dialog here that uses a listener.

Tests should pin down that both factories, called without onRetry, produce the network title and message with only the OK button. With onRetry, they should show that the positive button calls it exactly once and that the neutral button never does. One test should go through showNetworkErrorDialog, so that a callback lost on the way to connectionErrorDialog would be noticed. The file's header comment also describes how button presses reach callers, so it has to mention the retry callback too.

@@ -3,7 +3,8 @@
  * TextDialogWithListener.create, plus a plain progress Dialog and a helper that opens an email
  * app. The factory functions only build and return a dialog and don't show it. The show helpers
  * build a dialog and hand it to showOnce with a FragmentManager. Button presses reach callers
- * through a DialogListener, which permissionRequiredDialog turns into a single Boolean callback.
+ * through a DialogListener, which permissionRequiredDialog turns into a single Boolean callback
+ * and the network error dialogs turn into an optional retry callback.
  */
 package unnamed
 
@@ -43,15 +44,13 @@
     )
 }
 
-/** The app will show this dialog when some network error occurred.*/
-fun networkErrorDialog(context: Context): DialogFragment {
-    // Uses the same title, message and button as connectionErrorDialog, but showNetworkErrorDialog
-    // builds its dialog from connectionErrorDialog.
-    return TextDialogWithListener.create(
-        title = context.getString(R.string.network_error_title),
-        message = context.getString(R.string.network_error_message),
-        positiveButtonText = context.getString(R.string.general_ok_button_text)
-    )
+/**
+ * The app will show this dialog when some network error occurred. It is the same dialog as
+ * [connectionErrorDialog], and [onRetry] works as it does there.
+ */
+@JvmOverloads
+fun networkErrorDialog(context: Context, onRetry: (() -> Unit)? = null): DialogFragment {
+    return connectionErrorDialog(context, onRetry)
 }
 
 /** Dialog telling the user that an email permission is required; [onClick] gets true to try again, false to cancel. */
@@ -75,8 +74,29 @@
     )
 }
 
-/** Network error dialog shown by [showNetworkErrorDialog]. */
-fun connectionErrorDialog(context: Context): DialogFragment {
+/**
+ * Network error dialog shown by [showNetworkErrorDialog]. With [onRetry] it has a try again
+ * button, which calls [onRetry], and a cancel button; without it there is a single OK button.
+ */
+@JvmOverloads
+fun connectionErrorDialog(context: Context, onRetry: (() -> Unit)? = null): DialogFragment {
+    if (onRetry != null) {
+        return TextDialogWithListener.create(
+            title = context.getString(R.string.network_error_title),
+            message = context.getString(R.string.network_error_message),
+            positiveButtonText = context.getString(R.string.try_again),
+            neutralButtonText = context.getString(R.string.general_cancel_button_text),
+            listener = object : DialogListener {
+                override fun onPositive() {
+                    onRetry()
+                }
+
+                override fun onNeutral() {
+                    // Cancelling is not reported, because the caller has nothing to do then.
+                }
+            }
+        )
+    }
     return TextDialogWithListener.create(
         title = context.getString(R.string.network_error_title),
         message = context.getString(R.string.network_error_message),
@@ -114,8 +134,14 @@
     deeplinkErrorDialog(context).showOnce(fragmentManager)
 }
 
-fun showNetworkErrorDialog(context: Context, fragmentManager: FragmentManager) {
-    connectionErrorDialog(context).showOnce(fragmentManager)
+/** Shows [connectionErrorDialog]; pass [onRetry] to let the user try again. */
+@JvmOverloads
+fun showNetworkErrorDialog(
+    context: Context,
+    fragmentManager: FragmentManager,
+    onRetry: (() -> Unit)? = null
+) {
+    connectionErrorDialog(context, onRetry).showOnce(fragmentManager)
 }
 
 /**
